Clearing the noble welcome banner does not take full effect by the time the call returns. A noble who enters right after a clear can be dropped without ever being shown, or flash up and vanish. A slide-out already running when the clear happens keeps going, and can drag away and discard a later welcome. After a clear, the view should be ready at once, and nothing left over from before should affect later banners. Display order, the logged-in user's priority and the skipping of duplicate welcomes, including against the banner on screen, must stay as they are.

The view shows one welcome at a time, and two pieces of state describe what is on screen: the isAnimating flag and the convention that index 0 of welcomeQueue is the entry being displayed. The head is only removed when the slide-out ends, in the onAnimationEnd callback. That callback removes whatever sits at index 0 at that moment, on the assumption that it is the banner that just slid away. As long as nobody clears the view, the assumption holds.

clearWelcome breaks it. It sets the view to GONE, empties the queue, and then calls slideOut(0) so that the end callback will reset isAnimating. The comment there says the callback finds nothing to remove or show. That is only true if nothing is queued between the clear and the callback. A zero-length animator normally reports its end on a later frame, not inside start(), so there is a real gap between clearWelcome returning and the state being reset.

The existing code even depends on that gap. slideOut calls animator.start() before animator.addListener(), so if the end were delivered synchronously, the listener would miss it and isAnimating would stay true for good. So a late callback loses entries and an early one blocks the view. Neither is a sound basis for a clear.

Take a concrete case. Banner A is up, so isAnimating is true and the queue is [A]. The room calls clearWelcome, then enqueues B. The queue becomes [] and then [B], and showNext returns immediately because isAnimating is still true. On the next frame the zero-length slide-out ends, sets isAnimating to false, sees a non-empty queue, removes B and calls showNext on an empty list. B is never displayed. With the new lines, clearWelcome leaves currentWelcome null and the queue empty on return, so enqueueing B takes it straight off the queue and shows it.

The second case starts idle. isAnimating is false, clearWelcome starts its zero-length animator, and B is enqueued at once. Now showNext does show B and makes the view VISIBLE, but the leftover callback then sets it INVISIBLE and removes B from the list. The user sees a flash at most. Under the new lines there is no leftover callback, because a clear no longer starts an animator, and B runs its normal course.

A third problem is a clear that lands during the 500 ms slide-out. The present code calls getAnimation().cancel(), but getAnimation() returns a view Animation, while the slide-out is an ObjectAnimator on translationX. The two systems do not know about each other, so the guard never reaches the running slide-out. It keeps writing translationX and later fires its own end callback, which can pull a newer banner off to the left and remove it from the queue. To stop it I have to keep a reference to the animator, hence slideOutAnimator.

Cancelling has its own trap: ValueAnimator.cancel() also reports onAnimationEnd. If I only cancelled, the callback would run in the middle of clearWelcome. With the queue already emptied that would be harmless today, but it makes the outcome depend on statement order. I prefer to call removeAllListeners() first and then cancel(), so a cleared banner never reaches the end callback at all. The only listener on that animator is the one slideOut attaches, so nothing else loses a notification.

I considered smaller repairs. Setting isAnimating to false directly in clearWelcome while keeping slideOut(0) makes the first case turn into the second, since the late callback still removes the wrong head. A generation counter checked in the callback would work, but it leaves the displayed entry mixed in with the waiting ones and adds a number that every reader has to understand. The underlying fault is that "what is on screen" is inferred from a list position, and I would rather state it outright.

So the displayed entry gets its own field, currentWelcome, and showNext moves the head there with welcomeQueue.remove(0). Being non-null replaces isAnimating as the gate, so there is a single fact rather than a flag and an index that must agree. The queue then contains only waiting entries, and the end callback has nothing to remove: it hides the banner and asks for the next one. showNext already returns on an empty queue, so the size check in the callback can go too.

Taking the displayed entry out of the list affects two rules in addToQueue, and both must give the results they give now. The duplicate check walks welcomeQueue, which today includes the banner on screen. Without a separate comparison, a second entry from A while A is up would start being queued. So isAdd now starts from a comparison with currentWelcome, and the loop covers the rest. Both go through isSameSender, which keeps the existing rule of same uid or same name.

The other rule is the logged-in user's priority. Today with [A, B, C] and A on screen, that entry goes in at index 1, giving [A, me, B, C]. With A held in currentWelcome the waiting list is [B, C], and inserting at index 0 gives [me, B, C], which plays in the same order. The empty case also inserts at 0 already, so the branch on size collapses into one call. That is a useful sign that the new representation fits the intent better.

Visibility needs a decision. clearWelcome sets GONE now, but the end callback of its own zero-length slide-out then sets INVISIBLE, so INVISIBLE is the state a cleared view settles in. I keep that settled state and reach it immediately through hideCurrent, which the normal slide-out uses as well. The translation needs no reset on a clear, since showNext puts it back to startX whenever a banner is shown. The visible difference for a caller is that the brief GONE step disappears.

In slideOut I also attach the listener and store the animator before calling start(). Then the end is seen however early it arrives, for instance if the device has animations turned off, and hideCurrent clears a reference that has already been set. Both room classes call clearWelcome and enqueueWelcome with the signatures they have now, and those do not change. The methods stay on the main thread as the handler and animator already require, so I add no locking beyond the existing synchronized on showNext.

A test should pin the sequences rather than the fields. Clear followed at once by an enqueue must leave the view VISIBLE with the new name after the following frames, both from idle and with a banner up. A clear halfway through a slide-out followed by an enqueue must keep translationX at 0 until the new banner's own slide-out. Alongside those, it should check that a repeat of the sender on screen is still skipped, and that with A showing and B and C waiting, the logged-in user is shown directly after A.

@@ -1,10 +1,12 @@
 /*
  * Shows noble-entry welcome banners one at a time from a queue. enqueueWelcome drops entries
- * without a sender uid, queues the rest, then calls showNext. showNext fills the banner from the
- * queue head, plays a level-specific SVGA and schedules handler message 2. Message 2 runs a 500 ms
- * slideOut, whose end callback hides the view, clears isAnimating, removes the head and calls
- * showNext again. So the head entry stays in the queue while it is on screen, and isAnimating is
- * the only gate between banners.
+ * without a sender uid, queues the rest, then calls showNext. showNext moves the queue head into
+ * currentWelcome, fills the banner from it, plays a level-specific SVGA and schedules handler
+ * message 2. Message 2 runs a 500 ms slideOut, whose end callback hides the view, clears
+ * currentWelcome and calls showNext again. So the queue holds only entries that are still waiting,
+ * and currentWelcome being set is the only gate between banners. clearWelcome drops the queue, the
+ * pending message and any running slide-out before it returns, so nothing from before a clear can
+ * touch a banner shown after it.
  */
 package com.quatatec.get.live.liveim.messageview;
 
@@ -52,7 +54,15 @@
     private String roomName;
     private int durationMs;
     private LiveSvgaLoader svgaLoader;
-    private boolean isAnimating;
+    /**
+     * The entry on screen, from the moment it is shown until its slide-out ends or the view is
+     * cleared. Null means the view is free for the next entry.
+     */
+    private MessageWelcomeBean currentWelcome;
+    /**
+     * The slide-out in progress, or null if none is running. Kept so that clearWelcome can stop it.
+     */
+    private ObjectAnimator slideOutAnimator;
 
     /**
      * Main-thread handler. Message 2 is posted by showNext after durationMs and starts the 500 ms
@@ -68,8 +78,8 @@
         }
     };
     /**
-     * Index 0 is the entry being displayed. It is removed only in slideOut's end callback, never
-     * when it is first shown.
+     * Entries still waiting to be shown, next one first. The entry on screen is not in here, it is
+     * held in currentWelcome.
      */
     private List<MessageWelcomeBean> welcomeQueue;
 
@@ -99,21 +109,21 @@
      * 清除欢迎层
      */
     public void clearWelcome() {
-        if (getAnimation() != null) {
-            getAnimation().cancel();
-        }
-
-        // The queue is emptied before the zero-length slide-out, so its end callback only resets
-        // isAnimating and finds nothing to remove or show.
-        setVisibility(GONE);
-        welcomeQueue.clear();
-
-        //欢迎语滑出屏幕
-        slideOut(0);
-
         // Drops any pending delayed slide-out, so it cannot cut short a banner shown after the
         // clear.
         handler.removeMessages(2);
+        welcomeQueue.clear();
+
+        // A slide-out may already be running. cancel() also reports onAnimationEnd, so the
+        // listener is taken off first and the end callback never runs for a cleared banner.
+        if (slideOutAnimator != null) {
+            slideOutAnimator.removeAllListeners();
+            slideOutAnimator.cancel();
+        }
+
+        // The view is free again on return, so an entry queued right after this call is shown
+        // at once.
+        hideCurrent();
 
     }
 
@@ -136,15 +146,14 @@
      * 添加欢迎语至欢迎语队列
      */
     private void addToQueue(MessageWelcomeBean info) {
-        // Skips the entry if any queued entry has the same uid or the same name, e.g. a new "Tom"
-        // is dropped while another "Tom" is queued, even with a different uid.
-        boolean isAdd = true;
+        // Skips the entry if the one on screen or any queued one has the same uid or the same
+        // name, e.g. a new "Tom" is dropped while another "Tom" is shown or queued, even with a
+        // different uid. The entry on screen has left the queue, so it is compared separately.
+        boolean isAdd = currentWelcome == null || !isSameSender(info, currentWelcome);
 
         //判断队列中是否已经有相同用户的欢迎语，如果有，则不加入队列
         for (MessageWelcomeBean bean : welcomeQueue) {
-            if (info.getSendUser().getUid().equals(bean.getSendUser().getUid())) {
-                isAdd = false;
-            } else if (info.getSendUser().getName().equals(bean.getSendUser().getName())) {
+            if (isSameSender(info, bean)) {
                 isAdd = false;
             }
         }
@@ -152,14 +161,9 @@
         if (isAdd) {
             //检查是否是当前用户
             if (info.getSendUser().getUid().equals(LoginSession.getUid())) {
-                //如果队列中有数据，则把自己的用户放在下一个
-                if (welcomeQueue.size() > 0) {
-                    // Index 0 is already on screen, so the logged-in user's own welcome goes right
-                    // after it. For example, [A, B, C] becomes [A, me, B, C].
-                    welcomeQueue.add(1, info);
-                } else {
-                    welcomeQueue.add(0, info);
-                }
+                // The logged-in user's own welcome goes ahead of everyone waiting, right after the
+                // banner on screen. For example, with A showing, [B, C] becomes [me, B, C].
+                welcomeQueue.add(0, info);
             } else {
                 welcomeQueue.add(info);
             }
@@ -167,23 +171,33 @@
     }
 
 
+    /**
+     * Whether both entries welcome the same user, judged by uid or, failing that, by name.
+     */
+    private boolean isSameSender(MessageWelcomeBean first, MessageWelcomeBean second) {
+        MessageUserBean firstUser = first.getSendUser();
+        MessageUserBean secondUser = second.getSendUser();
+        return firstUser.getUid().equals(secondUser.getUid())
+                || firstUser.getName().equals(secondUser.getName());
+    }
+
     int startX;
 
     private synchronized void showNext() {
-        // isAnimating stays true from here until the slide-out of this entry ends.
-        if (welcomeQueue.size() <= 0 || isAnimating) {
+        // currentWelcome stays set from here until the slide-out of this entry ends or the view is
+        // cleared.
+        if (welcomeQueue.size() <= 0 || currentWelcome != null) {
             return;
         }
 
-        isAnimating = true;
+        currentWelcome = welcomeQueue.remove(0);
         //上一条欢迎语已滑出屏幕并隐藏，显示并移回原位
         setVisibility(VISIBLE);
-        // The previous slide-out left the view at minus its width, so the translation is reset
-        // before it becomes visible again.
+        // The previous slide-out moved the view to the left, fully or, if it was cancelled by a
+        // clear, part of the way, so the translation is reset for the new banner.
         setTranslationX(startX);
 
-        MessageWelcomeBean msg = welcomeQueue.get(0);
-        MessageUserBean sendUser = msg.getSendUser();
+        MessageUserBean sendUser = currentWelcome.getSendUser();
 
         //设置用户名称
         String userName = sendUser.getName();
@@ -263,20 +277,27 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", startX, -getWidth());
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(time);
-        animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                setVisibility(INVISIBLE);
-                isAnimating = false;
-                // The head is removed only if the queue is non-empty, which covers the
-                // already-cleared queue after clearWelcome.
-                if (welcomeQueue.size() > 0) {
-                    welcomeQueue.remove(0);
-                    showNext();
-                }
+                // Only a slide-out that ran to its end gets here. clearWelcome takes this listener
+                // off before it cancels.
+                hideCurrent();
+                showNext();
             }
         });
+        // The listener and the field are in place before the start, so the end is never missed.
+        slideOutAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Hides the banner and marks the view as free. Does not touch the queue.
+     */
+    private void hideCurrent() {
+        setVisibility(INVISIBLE);
+        currentWelcome = null;
+        slideOutAnimator = null;
     }
 }
